In beneficiaryForm, the code that switches the torch and the code that updates the flash flag are written out separately for the back gesture, the close button, the result delivery and the flash button. The back gesture and the close button even repeat the same three steps. If one copy is changed and another is forgotten, the torch could stay lit after leaving, or the flag could disagree with the torch. Remove this repetition so that the pairing and the exit without a result are each defined once. What the user sees, and the order of the calls, must stay the same.

beneficiaryForm controls the torch from four handlers: the BackHandler, the effect that calls onResult, and the onFLash and onDismiss lambdas given to the panel. Each of them calls enableTorch on the camera's cameraControl and then passes the same Boolean to setFlashEnabled. Three of them pass false, and onFLash passes !flashEnabled. The BackHandler and the panel's onDismiss lambda go further and have identical bodies, because both finish by calling onDismiss.

The two statements belong together. flashEnabled is the only record this composable keeps of what it last asked the torch to do. onFLash computes its next request from that flag, and isDark passes it to the panel. If one handler sent a torch request without updating the flag, the next press of the flash button would ask for the state the torch is already in. Today nothing but careful copying keeps the pair intact, and a new handler would need a fifth copy.

I want one local lambda, switchTorch, that takes the wanted state, sends the torch request and stores the same value in the flag. A second one, leaveScan, calls switchTorch(false) and then onDismiss. The back gesture and the close button can both use leaveScan directly, since each of them expects a function with no arguments and no result. The result path calls only switchTorch(false), because it ends in onResult and must not call onDismiss.

I considered deriving the torch state from flashEnabled in an effect, so that handlers would only set the flag. That would remove the pair altogether, but it would change the timing: the torch request would wait for a recomposition, and on the way out the composable may be gone before the effect runs. The present handlers send the request immediately, before they call out, and I want to keep that. I also prefer local lambdas to a top-level helper, because a helper would need the camera state, the setter and onDismiss passed in at every call.

Take the back gesture while a camera is bound and flashEnabled is true. The present handler calls enableTorch(false), sets the flag to false and calls onDismiss. With leaveScan, switchTorch(false) makes the first two calls in that order, and onDismiss follows. The close button gives the same sequence before and after. For the flash button with flashEnabled false, both versions call enableTorch(true) and store true.

The case to watch is a press of the flash button before any camera is stored. camera.value is then null, so the safe call skips the torch request, yet the present code still flips the flag from false to true. switchTorch keeps this, because the flag update stands outside the safe call. One could argue that the flag should not move in that case, but that would be a change in behaviour and does not belong in this cleanup. The comment above switchTorch states it, so that nobody takes it for an oversight.

Capturing the lambdas is safe. The effect that delivers the result holds the switchTorch from the composition that launched it, which may be older than the current one. That does no harm: switchTorch reads camera.value when it is called, camera is a remembered state object, and setFlashEnabled writes to the saveable state. It never reads flashEnabled itself. The toggle is still computed in the onFLash lambda, from the value of the current composition, just as it is now. Both lambdas have to be declared before the BackHandler, so I place them directly after camera, where everything they use is already in scope.

No signature changes, so callers need no adjustment. The explanation that the hardware torch outlives the composable moves to leaveScan, since that is where it now applies. A test should pin down that the back gesture and the close button each request torch off before calling onDismiss once, and that delivering a result requests torch off before onResult and leaves onDismiss uncalled. It should also check that two presses of the flash button request true and then false.

@@ -240,6 +240,22 @@
     // Starts as null and is filled in by the camera setup once the preview is bound. Every torch
     // and focus call uses ?. so nothing happens before that.
     val camera = remember { mutableStateOf<Camera?>(null) }
+
+    // The one place that drives the torch. The request and the flag always change together, because
+    // the flash button works out its next request from the flag. Before a camera is bound only the
+    // flag changes.
+    val switchTorch: (Boolean) -> Unit = { on ->
+        camera.value?.cameraControl?.enableTorch(on)
+        setFlashEnabled(on)
+    }
+
+    // Leaves without a result. Switches the torch off first, because the hardware torch is not tied
+    // to this composable's lifetime.
+    val leaveScan: () -> Unit = {
+        switchTorch(false)
+        onDismiss()
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     // Each field starts as null and is written only through the setters handed to the camera
     // setup. Null means "not read yet" for the completion check and the indicators.
@@ -253,13 +269,8 @@
     val (gender, setGender) = rememberSaveable { mutableStateOf<Gender?>(null) }
     val (maritalStatus, setMaritalStatus) = rememberSaveable { mutableStateOf<MaritalStatus?>(null) }
 
-    // Switches the torch off before leaving, because the hardware torch is not tied to this
-    // composable's lifetime.
-    BackHandler {
-        camera.value?.cameraControl?.enableTorch(false)
-        setFlashEnabled(false)
-        onDismiss()
-    }
+    // The back gesture leaves in the same way as the panel's close button.
+    BackHandler(onBack = leaveScan)
 
     // Delivers the result once the document has been read
     LaunchedEffect(documentNumber, maritalStatus, typeDni, gender) {
@@ -269,8 +280,7 @@
         if (!documentNumber.isNullOrEmpty() && maritalStatus != null && typeDni != null && gender != null) {
             // Only the four keys restart this effect. The names and birth date are taken as they
             // stand when the last key arrives, and later changes to them alone send nothing.
-            camera.value?.cameraControl?.enableTorch(false)
-            setFlashEnabled(false)
+            switchTorch(false)
             onResult(
                 BeneficiaryForm(
                     documentNumber, maritalStatus, typeDni, gender,
@@ -342,15 +352,8 @@
             flashOff = birthDate != null && birthDate.length > 0,
             flashRedEye = middleName != null && middleName.length > 0,
             flashTorch = gender != null && gender != Gender.N,
-            onFLash = {
-                camera.value?.cameraControl?.enableTorch(!flashEnabled)
-                setFlashEnabled(!flashEnabled)
-            },
-            onDismiss = {
-                camera.value?.cameraControl?.enableTorch(false)
-                setFlashEnabled(false)
-                onDismiss()
-            },
+            onFLash = { switchTorch(!flashEnabled) },
+            onDismiss = leaveScan,
             isDark = flashEnabled
         )
     }
